A play record carries two skill slots, each a skill id plus a usage count, but the pairs are handled only through independent setters. Code that logs skill use has to work out by hand which slot a skill is in, whether a slot is free and how to add to a count that may be null. Nothing tells whether a received record is coherent, for example a count with no skill or a skill with no count. The record should offer a safe way to log a skill use, and a way to read the totals and check each pair. The JSON keys must stay the same.

Today the record stores skill1, skill1Times, skill2 and skill2Times as four unrelated boxed Integers. Each has its own getter and setter that stores or returns the value and does nothing else. The comment above skill1 says it plainly: s1 pairs with st1 and s2 pairs with st2, but nothing keeps a skill and its count consistent. So every piece of code that builds or reads a record has to redo the slot logic itself. Is the skill already in slot 1? Is slot 2 free? Is the count null, meaning zero? It is easy to get one of these wrong, and the result is a record where a count sits beside an empty slot or where the same skill fills both slots.

The cause is that the bean exposes only the storage shape and none of the pairing rules. It is the class's own job to hold the session outcome, so the pairing rules belong in it and not in each caller. I want to add a few methods that treat a slot as a unit. The four fields, their Expose and SerializedName annotations, and the existing setters all stay as they are. Gson reads fields, not methods, so the JSON keys "s1", "st1", "s2" and "st2" and their meaning are unchanged. The record also travels inside LogBodyEx and probably gets serialized there the same way. Because I add no instance fields, nothing new can reach the wire or any stored row.

The core method is recordSkillUse(Integer skill, int times). It first looks for the skill in slot 1 and then in slot 2. If it finds it, it raises that slot's count. If not, the skill goes into the first slot whose skill is null, and that slot's count is set to times. It returns false and touches nothing when the skill is null, when times is negative, or when both slots already hold other skills. I choose a boolean result over an exception because a third distinct skill is a normal outcome the caller may want to ignore or log. An exception would force a try/catch on every hot call. I also keep a single signature that takes an explicit count. A count of one is just recordSkillUse(id, 1), and a second overload would add nothing.

Order matters in that method. A skill that is already present must be matched before any empty slot is considered. Otherwise a record with skill1 null and skill2 = 9 would put another use of 9 into slot 1, and the skill would end up in both slots. So both equality checks come before both emptiness checks. When a skill takes an empty slot, I set the count directly to times and do not add to the old value. An empty slot with a stray non-null count is exactly the inconsistent state I am trying to get rid of. Adding to that leftover would carry the bad number forward.

For the addition I use Math.addExact through a small private helper, addTimes, which treats a null count as zero. Counts for one session will be small, but a silent wrap to a negative number would be worse than an ArithmeticException. The helper is static and private, so nothing about it can change the JSON.

On the reading side, getSkillTimes(Integer skill) returns the total count for that skill across both slots, and 0 for a null skill or a skill that is absent. A null count in a matching slot counts as zero. If a record arrives from outside with the same skill in both slots, the two counts are summed. That is the only sensible total and it is what a caller aggregating statistics wants. The method takes an argument, so bean introspection will not mistake it for a property.

I also want a map view for callers that just iterate the used skills. I name it collectSkillUsages rather than getSkillUsages on purpose. This bean may well be read by tools that inspect no-arg getters, such as a persistence mapper or a serializer other than Gson. A new get-prefixed method would surface there as a phantom property. The map is a LinkedHashMap, so slot 1 comes before slot 2. It skips empty slots, holds each skill only once with its summed count, and is wrapped with Collections.unmodifiableMap. The map is a snapshot, and nobody should expect writes to it to reach the record.

The validity check follows the same naming rule. An is-prefixed boolean method would also read as a bean property, so I call it hasConsistentSkillData. Each slot is checked through a private static isSlotConsistent. An empty slot is fine when its count is null or 0. A filled slot needs a non-null count of at least zero. On top of that the two slots must not hold the same skill. I allow a count of zero on a filled slot because a skill chosen for the session but never fired is a plausible state that the existing setters can produce legitimately. Treating it as broken would reject records that are probably valid today.

Here is an example. Take a record with s1 = 7, st1 = 2 and slot 2 empty. Today a caller who logs one more use of skill 7 must read getSkill1, compare it, read getSkill1Times, null-check it and call setSkill1Times(3). With the new lines, recordSkillUse(7, 1) returns true and st1 becomes 3. A following recordSkillUse(9, 2) fills slot 2 with s2 = 9 and st2 = 2. A third call, recordSkillUse(11, 1), returns false and leaves all four fields as they were. After these calls, collectSkillUsages gives {7=3, 9=2} and getSkillTimes(11) gives 0.

A second example is an incoming record with s1 = null, st1 = 4, s2 = 5 and st2 = null. Nothing today would flag it. hasConsistentSkillData returns false for it, since the empty slot 1 carries a count of 4 and the filled slot 2 has no count. getSkillTimes(5) returns 0. If the server then calls recordSkillUse(5, 1), the skill is found in slot 2 first and st2 becomes 1. If it calls recordSkillUse(8, 1) instead, slot 1 is taken and st1 is reset to 1 rather than becoming 5.

I keep the plain setters exactly as they are and do not route them through the new logic. Gson does not call setters, but other code probably does, and it may set a skill and its count in either order. A validating setter would reject the intermediate state. So the new methods are an added path, not a replacement. The comment above skill1 becomes false once these helpers exist, so I rewrite it to say that the setters still write each half alone and to name the two methods that keep or check the pairing. The class header comment says getters and setters do no checks. That stays true of the plain accessors, and I qualify it and point to the skill helpers.

The change needs three new imports from java.util: Collections, LinkedHashMap and Map. List is already imported. I write the generic types out in full rather than relying on the diamond, to match what the file already does and to avoid assuming a newer language level.

There are a few edge cases to pin down in tests. A null skill or a negative times returns false and changes nothing. times of zero on a new skill fills the slot with count 0, and that still passes the consistency check. A skill already in slot 2 while slot 1 is empty goes to slot 2, not slot 1. A full record with a third skill returns false. A null count on a matching slot is raised from zero. Math.addExact throws when a count is at Integer.MAX_VALUE. On the reading side, the summed total when both slots hold the same skill is worth covering, as is the unmodifiable map throwing UnsupportedOperationException on put. The last check is a Gson round trip, which should show the serialized keys unchanged and no new keys.

Nothing else in the class needs to move. The level, hero, wave, star, gold, time and list fields are untouched. The existing getters still return what they return today, so LogBodyEx and anything else holding a PlayRecord compiles and behaves the same.

@@ -1,14 +1,18 @@
 /*
  * Holds one play session's outcome as a plain bean whose Gson annotations map each exposed field
- * to a short JSON key, such as "l" for level or "wn" for the wave number. The getters and setters
- * only store and return values, with no checks or defaults, so any field can be null.
+ * to a short JSON key, such as "l" for level or "wn" for the wave number. The plain getters and
+ * setters only store and return values, with no checks or defaults, so any field can be null.
+ * The skill helpers read and update the two skill slots together, each skill with its count.
  */
 package com.zenvetix.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayRecord {
 	private Integer id;
@@ -22,8 +26,9 @@
 	@SerializedName("hi")
 	private Integer heroId;
 	/**
-	 * Each skill slot pairs with a count under a matching key, s1 with st1 and s2 with st2, but
-	 * nothing here keeps a skill and its count consistent.
+	 * Each skill slot pairs with a count under a matching key, s1 with st1 and s2 with st2. The
+	 * plain setters still write either half on its own; recordSkillUse keeps a skill and its count
+	 * in step, and hasConsistentSkillData reports whether the two halves of each slot agree.
 	 */
 	@Expose
 	@SerializedName("s1")
@@ -147,6 +152,79 @@
 		this.skill2Times = skill2Times;
 	}
 
+	/**
+	 * Records that the given skill was used the given number of times. A skill that already sits in
+	 * slot 1 or slot 2 has its count raised; otherwise it takes the first slot with no skill, and that
+	 * slot's count is set to times. Returns false and changes nothing when the skill is null, times
+	 * is negative, or both slots already hold other skills.
+	 */
+	public boolean recordSkillUse(Integer skill, int times) {
+		if (skill == null || times < 0) {
+			return false;
+		}
+		if (skill.equals(skill1)) {
+			skill1Times = addTimes(skill1Times, times);
+			return true;
+		}
+		if (skill.equals(skill2)) {
+			skill2Times = addTimes(skill2Times, times);
+			return true;
+		}
+		if (skill1 == null) {
+			skill1 = skill;
+			skill1Times = times;
+			return true;
+		}
+		if (skill2 == null) {
+			skill2 = skill;
+			skill2Times = times;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many times the given skill was used, summed over both slots. A null count counts
+	 * as zero; a null or absent skill gives 0.
+	 */
+	public int getSkillTimes(Integer skill) {
+		if (skill == null) {
+			return 0;
+		}
+		int total = 0;
+		if (skill.equals(skill1)) {
+			total = addTimes(total, timesOrZero(skill1Times));
+		}
+		if (skill.equals(skill2)) {
+			total = addTimes(total, timesOrZero(skill2Times));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the used skills in slot order, each mapped to its total count. Empty slots are left
+	 * out and a skill held by both slots appears once. The map is a read-only snapshot.
+	 */
+	public Map<Integer, Integer> collectSkillUsages() {
+		Map<Integer, Integer> usages = new LinkedHashMap<Integer, Integer>();
+		if (skill1 != null) {
+			usages.put(skill1, getSkillTimes(skill1));
+		}
+		if (skill2 != null && !usages.containsKey(skill2)) {
+			usages.put(skill2, getSkillTimes(skill2));
+		}
+		return Collections.unmodifiableMap(usages);
+	}
+
+	/**
+	 * True when every empty slot has a null or zero count, every filled slot has a count of at least
+	 * zero, and the two slots do not hold the same skill.
+	 */
+	public boolean hasConsistentSkillData() {
+		return isSlotConsistent(skill1, skill1Times) && isSlotConsistent(skill2, skill2Times)
+				&& (skill1 == null || !skill1.equals(skill2));
+	}
+
 	public Boolean getIsSuccess() {
 		return isSuccess;
 	}
@@ -227,4 +305,19 @@
 		this.playSoliders = playSoliders;
 	}
 
+	private static int addTimes(Integer current, int times) {
+		return Math.addExact(timesOrZero(current), times);
+	}
+
+	private static int timesOrZero(Integer times) {
+		return times == null ? 0 : times;
+	}
+
+	private static boolean isSlotConsistent(Integer skill, Integer times) {
+		if (skill == null) {
+			return times == null || times == 0;
+		}
+		return times != null && times >= 0;
+	}
+
 }
